The block-size flushing thread in the queue watcher can burn CPU and flood the log. If the timed flush happens to be draining when the queue reaches the size threshold, the thread keeps retrying as fast as it can until that drain ends. If handing a batch to the file worker fails, the records go back on the queue and the thread retries at once, logging a SEVERE message on every attempt. The thread should wait for a running timed drain rather than spin. After a failed drain it should pause briefly before retrying, and shutdown must still be able to stop it promptly.

The block-size thread sleeps on waitObject until the queue reaches sizeBasedCriteriaForTrigger. It then loops on `queue.size() >= sizeBasedCriteriaForTrigger`, calling process(0) each time round. process guards itself with lock.tryLock(). When the TimeSlicedTimerTask already holds that lock, process returns immediately without draining anything. Because the queue is still at or above the threshold, the loop calls process again at once. The comment above the loop says this outright: process returns at once and the loop tries again. For as long as the timed drain takes, which includes however long fileWorker.enqueue blocks, this is a busy spin on one core.

The second problem comes from the failure path. If fileWorker.enqueue throws a QueueingException, process puts the drained objects back with queue.addAll and rethrows. The catch blocks in the runnable log the error and return to the top of the outer loop. The inner wait loop does not wait, because the queue is still at or above the threshold. So the thread immediately drains, fails, re-adds and logs again. With a threshold of 100, 150 queued records and a file worker that keeps rejecting batches, this becomes an endless tight loop that writes one SEVERE log line per iteration. The IOException and generic Exception catches have the same shape.

For the lock contention I take the lock with a blocking lock() in the block-size thread and call process(0) while holding it. cleanUp already does the same thing for the same reason. The lock is a ReentrantLock, so the tryLock inside process succeeds for the thread that already holds it. Once the timed drain has finished, the queue may have fallen below the threshold, so I re-check the size under the lock before calling process. Otherwise the thread would flush a handful of stragglers right after the timer emptied the queue. I considered changing process to report whether it drained and sleeping on false, but that changes a public signature and still polls. Blocking on the lock that the timer task releases is the natural wake-up.

For failures, each of the three catch blocks in the runnable now pauses the thread for a fixed delay before the loop continues. The delay is held in a new constant, set to 1000 ms. The pause must not use Thread.sleep, because cleanUp has to be able to end it. cleanUp sets doBlockSizedProcessing to false and notifies waitObject, so the pause waits on waitObject and stops as soon as the flag is cleared. notifyAdd also notifies waitObject on every add once the queue is at or above the threshold, and after a failure that is exactly where the queue is. A plain timed wait would therefore be cut short by producers. So the pause computes a deadline and keeps waiting for the remaining time while the flag is still set.

An InterruptedException inside the pause cannot be allowed to escape. The pause runs inside a catch block, so the sibling catches would not handle it, and the thread would die. I catch it in the pause, log it at FINER as the runnable already does, and return. The interrupt flag is not restored, which matches how the existing loop treats an interrupted wait: it logs and carries on.

With the change, in the failing-worker example the first attempt fails and logs once. The thread then waits about a second, ignoring notifies from producers, and retries. That is roughly one attempt and one SEVERE line per second instead of an unbounded stream. The timed trigger keeps running independently and can still drain in the meantime. In the contention example, with a threshold of 100 and the timer draining when the queue hits 100, the thread blocks in lock() instead of spinning. When it gets the lock it drains only if at least 100 records are still waiting.

Shutdown ordering still holds. cleanUp clears the flag and joins the thread. A thread that is pausing wakes on the notify and sees the flag. A thread blocked in lock() gets the lock once the timer task releases it, and then finishes its pass. resetTimer sees the cleared flag and does not reschedule. cleanUp cancels the timer only after the join, as before.

A test should use a file worker that always throws QueueingException with the queue above the threshold, and assert that only a few enqueue attempts happen in a short window. It should check that cleanUp returns promptly while the thread is pausing. A second test should hold the watcher's lock from another thread and confirm that enqueue is not called until the lock is released.

@@ -62,6 +62,10 @@
 	 */
 	private int sizeBasedCriteriaForTrigger;
 	private Thread blockSizedThreadInstance;
+	/**
+	 * Pause in milliseconds before the block-size thread tries again after a drain fails.
+	 */
+	private static final long FAILED_DRAIN_RETRY_DELAY_MILLIS = 1000L;
 	private SubComponentLogger subComponentLogger; 	
 	private LinkedBlockingQueue<Object> queue;
 	/**
@@ -230,11 +234,20 @@
 							waitObject.wait();
 						}
 					}					
-					// Drains repeatedly while producers keep the queue at or above the threshold;
-					// if the timer task holds the lock, process returns at once and the loop tries
-					// again.
+					// Drains repeatedly while producers keep the queue at or above the threshold.
+					// The blocking lock makes this thread wait for a timed drain that holds it
+					// instead of spinning on the tryLock inside process; the lock is reentrant, so
+					// that tryLock then succeeds. The size is checked again under the lock because
+					// the timed drain may have emptied the queue meanwhile.
 					while (queue.size() >= sizeBasedCriteriaForTrigger) {
-						process(0);					
+						lock.lock();
+						try {
+							if (queue.size() >= sizeBasedCriteriaForTrigger) {
+								process(0);
+							}
+						} finally {
+							lock.unlock();
+						}
 					}
 					// timerTask is null when the timed trigger is off, so there is nothing to
 					// reschedule.
@@ -247,15 +260,42 @@
 					}
 				} catch (final IOException e) {
 					subComponentLogger.getLogger(SubComponent.Workflow).log(Level.WARNING, "Error in output stream. " + e.getMessage(), e);
+					pauseAfterFailedDrain();
 				} catch (final QueueingException e) {
 					subComponentLogger.getLogger(SubComponent.Workflow).log(Level.SEVERE, "Error Enqueing data for disk writing. " + e.getMessage(), e);
+					pauseAfterFailedDrain();
 				} catch (Exception e) {
 					subComponentLogger.getLogger(SubComponent.Workflow).log(Level.SEVERE, "Thread name: " + Thread.currentThread().getName() + " Unexpected Exception occurred while processing. Cause was " + e.getMessage(), e);
+					pauseAfterFailedDrain();
 				} 
 			}
 		}
 	};
 	
+	/**
+	 * Holds the block-size thread back after a failed drain, so a queue left at or above the
+	 * threshold, for instance by drained objects put back after a QueueingException, is not
+	 * retried in a tight loop. notifyAdd notifies on every add once the threshold is reached, so
+	 * the wait resumes until the delay has passed; cleanUp clears the flag and ends it early.
+	 */
+	private void pauseAfterFailedDrain() {
+		final long resumeAt = System.currentTimeMillis() + FAILED_DRAIN_RETRY_DELAY_MILLIS;
+		synchronized (waitObject) {
+			long remaining = resumeAt - System.currentTimeMillis();
+			while (doBlockSizedProcessing && remaining > 0) {
+				try {
+					waitObject.wait(remaining);
+				} catch (final InterruptedException e) {
+					if (subComponentLogger.getLogger(SubComponent.Workflow).isLoggable(Level.FINER)) {
+						subComponentLogger.getLogger(SubComponent.Workflow).log(Level.FINER, Thread.currentThread().getName() + " Thread Interrupted while pausing after a failed drain.", e);
+					}
+					return;
+				}
+				remaining = resumeAt - System.currentTimeMillis();
+			}
+		}
+	}
+
 	/**
 	 * Created with a name only, so its thread is not a daemon; cleanUp cancels it.
 	 */
